The distance report screen shows the same "internet connection failed / there is no internet" error from two places in the request callback, each time spelling out both resource lookups. Both paths should share one definition of that error so they cannot drift apart.

Inside requestReport the callback reaches the no-internet error in two ways. One is the else branch of success, taken when response is null. The other is failure, taken when the request itself fails. Both build the same pair of strings, R.string.internet_connection_failed for the title and R.string.there_is_no_internet for the message, and pass them to showError. The comment in success says that a null response gets the same message as a network failure. Nothing in the code enforces that, though. It only holds because two long lines happen to match character for character.

I plan to move the pair into one small private method next to showError and call it from both branches. I am not folding the progress-card hiding into it. success hides the card before it looks at the response, so that step belongs to both the list path and the server-message path, not only to the connection error. I am also not changing showError's signature, because the server-message case still passes its own "Message" title and the text from distanceReportHeader.

Behaviour does not change. A null response still hides the progress card and then shows the error card with the connection-failed title and the no-internet message. A RetrofitError does the same. The ordering inside showError stays as it is: visibility first, then the slide-up animation, then the texts. The strings are still read through getResources() at call time, so any locale handling the resources provide still applies. The retry control's visibility is not touched on this path, just as it is not today. Callers outside the class are not affected: the click handler keeps its name and signature, and the new method is private. A test should check that both the null-response path and the failure path leave errorTitle and errorMessage holding the two resource strings.

For example, when distanceReport fails with a timeout, failure runs. Today it sets errorTitle to the internet_connection_failed text and errorMessage to the there_is_no_internet text. Afterwards the same two values come from the shared method. When success is called with a null response, the result is identical before and after.

@@ -137,14 +137,14 @@
 
                 } else {
 
-                    showError(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet));
+                    showConnectionError();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 cardProgressBar.setVisibility(View.GONE);
-                showError(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet));
+                showConnectionError();
 
             }
         });
@@ -197,4 +197,13 @@
         errorMessage.setText(message);
 
     }
+
+    /**
+     * Shows the no-internet error used both for a null response and for a failed request, so the
+     * two paths always show the same title and message.
+     */
+    private void showConnectionError() {
+        showError(getResources().getString(R.string.internet_connection_failed),
+                getResources().getString(R.string.there_is_no_internet));
+    }
 }
